Checking a phone number only puts an error on the input box. The caller gets no answer and has to work out from the box whether the number was accepted. Email and password can already be checked together with one result, but phone and password cannot. Let callers learn the phone outcome directly and check both fields in one go, under either password rule, with each box showing its own error.

Right now checkPhoneNumber is void. It sets phone_number_empty_tip for empty text and phone_error_tip for text that does not match [0-9]+, and then simply ends. Its own comment admits that callers must read the outcome from the box. That is a weak source, because the method never clears an error: a message left from an earlier check looks just like a fresh failure. The method already knows the answer in canSplit and throws it away.

The smallest honest fix is to have it return that answer: false on the empty branch, canSplit otherwise. Callers that use it as a plain statement still compile, and they see the same messages under the same conditions. A subclass overriding it as void would break; there is probably none, but a quick search should confirm that. A second, boolean-returning method beside the void one would avoid even that risk, but it would leave two entry points for one rule.

With a result available, a phone and password pair can be joined the way the email pair already is, with both results computed first and then combined by &&. The order matters: calling the password check inside the && would skip it whenever the phone fails, and the user would meet the errors one at a time. I pass isLoginFromRegister through instead of fixing it, since validateBox takes that choice and a phone flow may be either a login or a registration. The new method has to be public, because the validator is also created in other packages, LayoutPhone among them, and package-private access would shut those out.

Take the phone text "abc". Today the box gets phone_error_tip and the caller receives nothing; afterwards the same tip appears and the call returns false. For "12345" today nothing happens at all, which a caller cannot tell apart from a check that says nothing; afterwards it returns true. Empty text still gets phone_number_empty_tip and now yields false. The one subtle case is "12345" typed into a box that still shows an old error. I want true there, because the result should speak for the current text. Asking the box as well could keep rejecting a corrected number, given that nothing in this method clears the message. The comment should say so plainly, so nobody assumes that true means a clean box.

Tests should pin the three phone outcomes together with the message set in each, and the stale-error case returning true without a new setError call. For the combined check, the important case is both fields invalid: it returns false and both boxes receive an error. One valid field with one invalid field should give false in either arrangement, and two valid fields should give true. A password that passes the plain rule but fails the registration rule would show that the flag really reaches validateBox.

@@ -53,20 +53,21 @@
 
     /**
      * Sets an error for empty text, and otherwise for text that RegexUtils does not match against
-     * [0-9]+. It returns nothing and never clears an error, so callers must read the outcome from
-     * the box.
+     * [0-9]+. Returns true only when the current text passes both checks. It never clears an
+     * error, so one left from an earlier check can still be showing when the result is true.
      */
-    public void checkPhoneNumber(Context pContext, CustomEditInputBox pEditInputBox) {
+    public boolean checkPhoneNumber(Context pContext, CustomEditInputBox pEditInputBox) {
         if (TextUtils.isEmpty(pEditInputBox.getText())) {
             pEditInputBox.setError(pContext.getResources()
                     .getString(R.string.phone_number_empty_tip));
-            return;
+            return false;
         }
         boolean canSplit = RegexUtils.isMatch(pEditInputBox.getText(), "[0-9]+");
         if (!canSplit) {
             pEditInputBox.setError(pContext.getResources()
                     .getString(R.string.phone_error_tip));
         }
+        return canSplit;
     }
 
     /**
@@ -99,6 +100,23 @@
         // false selects the plain password tip, not the registration regex rule.
         boolean passwordValid = validateBox(pCtx, pPassword, false);
         return emailValid && passwordValid;
+    }
+
+    /**
+     * Checks a phone number and a password together, and passes only when both are valid.
+     * isLoginFromRegister picks the password rule in the same way as in validateBox.
+     *
+     * The phone result depends on the current text alone, so an error left in the phone box from
+     * an earlier check does not make it fail.
+     */
+    public boolean validatePhoneFields(Context pCtx,
+                                       CustomEditInputBox pPhone,
+                                       CustomEditInputBox pPassword,
+                                       boolean isLoginFromRegister) {
+        // Both fields are checked before joining, so that each shows its own error
+        boolean phoneValid = checkPhoneNumber(pCtx, pPhone);
+        boolean passwordValid = validateBox(pCtx, pPassword, isLoginFromRegister);
+        return phoneValid && passwordValid;
     }
 
     boolean validateWithHint(Context pCtx,
